Search result rows in SearchDoctorV2Adapter give no hint of why a doctor matched. Name, title, hospital, department and the 擅长 text are all shown in plain style, so users have to reread each row to find what they typed. Let a screen hand the adapter its search text through a settable `keyword` property, and have every occurrence in those five texts stand out in colour. Ignore letter case, treat space-separated words as separate terms, and never colour the 擅长 label itself. Changing the keyword should refresh rows already displayed. Screens that set no keyword must look exactly as they do now.

The five texts that a user would scan in a result row are bound as plain values today. `holder.nameView.text` receives `doctor.realname`, `holder.titleView.text` receives `doctor.title`, `holder.hospitalView.text` and `holder.departmentView.text` receive `doctor.hospital` and `doctor.ks`, and `holder.goodAtView.text` receives the string "擅长：${doctor.good}". Nothing in those assignments knows what was searched for, so a row cannot show which part of it matched.

The cause is that the adapter's inputs are only the `doctors` list and the `itemClick` callback. The search text probably lives in the screen that runs the query, and there is no way to pass it on. The feature therefore needs an input for the search text and a styling step between the bean's values and the text views.

For the input I choose a mutable property, `keyword`, with an empty default. A constructor parameter is the obvious alternative, but it would be fixed for the adapter's lifetime, while a search screen usually lets the user type a second query. A property also leaves the constructor alone. The two search activities and `HomeAskExpertFragment` all build the adapter with a list and a trailing lambda, and those calls keep compiling unchanged.

The setter has to refresh the rows itself. If it only stored the value, rows already on screen would keep the old highlighting while rows scrolled in later would use the new one, and the list would look inconsistent. I call `notifyDataSetChanged()` there. A ranged notification would do less work, but it relies on the RecyclerView and the `doctors` list agreeing on the item count. A caller could well set the keyword just after it has altered the list and before it has announced that. The full notification is safe in that situation.

To avoid pointless rebinding, the setter first splits the new value into terms and compares them with the current terms. If a user adds a trailing space, "内科" becomes "内科 ", and both values yield the single term "内科". The setter then stores the new string, sees equal term lists and returns without notifying.

The splitting accepts the ordinary space and also the full-width space U+3000, because Chinese input methods commonly produce the latter. The value "张　内科" therefore gives the terms "张" and "内科" instead of one term that could hardly match anything. Empty pieces are dropped, and this matters for more than tidiness: an empty term would match at every index with length zero, and the search loop would never advance. Dropping them also means that a keyword made only of spaces behaves like no keyword at all.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold would be another way to mark a match, but the doctor's name may already be bold in the layout, in which case a bold span would be invisible there. Colour works whatever the base style is. I keep the colour as a constant in the adapter, since I know of no colour resource meant for this purpose. Whether the shade suits the app's palette still has to be checked on a device.

The 擅长 text needs special care because its label is part of the same string. If the helper searched the whole string, a user who typed "擅长" would see the label coloured in every row that has this text, which says nothing about the doctor. The helper therefore takes a start index, and the binding passes the length of the label, which is 3. The label and the value are still joined exactly as before, so the visible characters do not change.

Take the keyword "内科" and a doctor whose `ks` is "心血管内科" and whose `good` is "内科常见病". At present both views show uniform text: "心血管内科" and "擅长：内科常见病". With the new lines the department view shows the same characters with a colour span from index 3 to 5. The 擅长 view has its span at the same indices, 3 to 5, because the label fills the first three positions. A hospital value of "市第一医院" contains no match and stays uniform.

Now take the keyword "ct 擅长" and a `good` value of "CT诊断". Today the row shows "擅长：CT诊断" in one style. With the new lines the terms are "ct" and "擅长". The first matches "CT" at indices 3 to 5 because case is ignored. The second occurs only at index 0, before the start index, so it is never found and the label keeps its normal colour.

Terms may overlap, for instance "心内" and "内科" in "心内科". The helper then sets one span from 0 to 2 and another from 1 to 3. Both carry the same colour, so the result looks like a single highlighted stretch, and merging ranges would only add code without any visible gain. Repeated occurrences of one term are all marked, because the loop continues from the end of each match.

Recycling causes no new trouble. Each of the five assignments still replaces the entire text of its view whenever it runs, so spans from a previous doctor or a previous keyword disappear together with the old text. When there are no terms, the helper returns the very value it was given, null included. A screen that never sets `keyword` thus gives its text views the same content as now.

One limit remains. If the layout cuts the 擅长 text after a line or two, which is likely, a match near the end of a long text is coloured but not visible. I leave that alone, because trimming the start of the text to reveal the match would change what users can read in each row. It also depends on the layout's line limit, which still has to be checked. The screens also have to assign `keyword` when they start a search before anyone sees a difference, and that belongs with those screens.

Tests should pin down the span ranges, not the colour value. Useful cases are the two examples above, a keyword with a full-width space, a keyword of only spaces, a null field, and a term that occurs twice in one text. A further test should register an `AdapterDataObserver` and check that changing "内科" to "外科" triggers one notification, whereas changing "内科" to "内科 " triggers none. These need Android's real span classes, so they probably belong in an instrumented test or under a framework that supplies those classes.

@@ -4,11 +4,16 @@
  * the row layout, and ViewHolder looks up the child views once. onBindViewHolder then sets every
  * view's text and visibility from one DoctorInfoV2Bean. A click on a row calls itemClick with that
  * doctor and its position, and touches on the nested service grid are forwarded to the row view.
+ * When a screen sets keyword, its matches in the name, title, hospital, department and good-at
+ * texts are coloured.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,34 @@
 ) : RecyclerView.Adapter<SearchDoctorV2Adapter.ViewHolder>() {
 
     /**
+     * 搜索关键词，命中的文字会高亮显示
+     *
+     * Words separated by spaces are matched one by one, ignoring case. The default is empty, which
+     * leaves all texts plain. Set it on the main thread, because a change rebinds the rows.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+
+            // An extra space does not alter the terms, so the rows are left as they are.
+            val newTerms = splitTerms(value)
+            if (newTerms == keywordTerms) {
+                return
+            }
+
+            // A full refresh stays valid even if the caller has altered the doctors list and not
+            // announced it yet.
+            keywordTerms = newTerms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The non-empty words of keyword, kept so that binding does not split it for every text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
      * The row count follows the doctors list directly, so the list passed in at construction is
      * the only data source.
      */
@@ -73,8 +106,8 @@
             View.INVISIBLE
         }
 
-        holder.nameView.text = doctor.realname
-        holder.titleView.text = doctor.title
+        holder.nameView.text = highlightKeyword(doctor.realname)
+        holder.titleView.text = highlightKeyword(doctor.title)
         holder.famousTag.visibility = if (doctor.is_famous == 1) View.VISIBLE else View.GONE
         // The tag shows for hospital_level_id values 1 and 2 only. Any other id, including 0,
         // hides it.
@@ -84,8 +117,8 @@
             View.GONE
         }
         holder.expertTag.visibility = if (doctor.is_expert == 1) View.VISIBLE else View.GONE
-        holder.hospitalView.text = doctor.hospital
-        holder.departmentView.text = doctor.ks
+        holder.hospitalView.text = highlightKeyword(doctor.hospital)
+        holder.departmentView.text = highlightKeyword(doctor.ks)
 
         // With an empty or null good field the view is hidden, so the placeholder text set here is
         // not seen.
@@ -94,7 +127,12 @@
             holder.goodAtView.text = "擅长：暂无"
         } else {
             holder.goodAtView.visibility = View.VISIBLE
-            holder.goodAtView.text = "擅长：${doctor.good}"
+            // The search starts after the label, so a keyword such as "擅长" never colours the
+            // label itself.
+            holder.goodAtView.text = highlightKeyword(
+                "${GOOD_AT_LABEL}${doctor.good}",
+                GOOD_AT_LABEL.length
+            )
         }
 
         // The online dot shows only when DateFormatUtils.isToday reports that lastvisit falls on
@@ -270,6 +308,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_search_doctor_v2, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * 高亮文字中命中的关键词
+     *
+     * Returns the text itself when there is nothing to search for. Otherwise it returns a copy in
+     * which every match at or after the index from is coloured.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        // Matches of different terms may overlap. All spans share one colour, so the overlap is
+        // not visible.
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
+    private companion object {
+
+        // Opaque orange in ARGB order.
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        const val GOOD_AT_LABEL = "擅长："
+
+        /**
+         * Splits on the ordinary and the full-width space. Empty pieces are dropped, because an
+         * empty term would match everywhere.
+         */
+        fun splitTerms(keyword: String): List<String> {
+            return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     /**
